The real-name form accepts anything non-blank as an ID card number and sends it straight to the server. Typos, a missing digit or a mistyped final character cost a network round trip. The user then sees whatever message the server returns, and the listener gets a fail() for what is really a local input error. The form should check the number before sending: 18 characters, a real birth date and a correct final check character, with a lowercase x accepted. A malformed number should get an immediate hint and keep the form open, without contacting the server.

Today onClick trims both fields and rejects only empty strings, each with its own toast and an early return. Everything else is packed into bodyHashMap under "idCard" and posted. So "123456", or an 18-digit number with one digit mistyped, reaches the Realname endpoint. The response then comes back with a code other than "1". That branch calls mOnRealNameListener.fail() and shows the server's msg. All four login flows construct this dialog with a listener, so each of them receives a failure for input that could have been judged on the device.

A mainland resident ID number has a fixed and fully checkable shape. It is 18 characters: 17 digits, then a check character that is either a digit or X. Positions 6 to 13 hold the birth date as yyyyMMdd. The check character is the ISO 7064 MOD 11-2 code of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder of the weighted sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That makes a local check cheap and exact. A number that fails it can never be accepted by the server, so rejecting it early loses nothing.

I keep the check in a private static helper next to onClick. I hold the two tables as private static final arrays beside the other fields rather than inline, so the helper reads as the rule it implements. The call goes in as one more else-if after the two emptiness checks. It follows their pattern exactly: a toast and a return, with no listener callback. For the message I use a literal Chinese string, the way the network error in onError already does. A new string resource would have to be defined in the resource files, and those lie outside this class.

One option would be a regex on the EditText, or an input filter on the field. But a regex cannot express the check character or the calendar, and a filter cannot see the whole number at once. The click handler already validates there, so one more validation in the same place keeps every rule in one spot. I also considered normalising a trailing lowercase x to X before sending. That would change what the server receives, so I leave the sent value exactly as typed. The helper compares the last character through Character.toUpperCase, so either case passes locally.

The birth date check needs a calendar. I import java.util.Calendar, clear an instance, and set it to the first day of the given month. The day must not exceed getActualMaximum(DAY_OF_MONTH), so 0230 and 0431 fail and 0229 passes only in leap years. Months outside 1 to 12 and day 0 are rejected before that. Years before 1900 are refused too. The final rule is that the date must not lie after now, so a future birth date is rejected. Because the first 17 characters have already been confirmed as digits, the substring parses cannot throw.

Edge cases: 15-digit old-style numbers are rejected by the length test. Those have been replaced for years, and the server's age lookup needs the 18-digit form anyway. An embedded space fails the digit test, since trim() only strips the ends. The helper also returns false for null, although the caller never passes one.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The date 1949-12-31 is real and in the past. So the number passes under both the present and the new lines and is posted unchanged. With lowercase x it still passes locally and is sent with the lowercase x, just as today.

Now change the last character to 1, giving 110105194912310021. Today it is posted, and presumably the server answers with a non-"1" code, so fail() fires and the server msg is shown. Under the new lines the check character does not match X. The user sees the local format toast, the dialog stays open, no request is made and no fail() is reported. "123456" behaves the same way, stopped by the length test.

That last point is the one change a caller notices. For malformed numbers the listener no longer gets fail(). This matches how the blank-field cases already behave. Network errors and server rejections of well-formed numbers still call fail() as before. The comment above the emptiness checks claims both fields are only checked for blankness, so I extend it to mention the format check.

A unit test should pin the helper. The valid sample above passes in both cases of the final letter. A wrong check character fails. Lengths 17 and 19 fail. A letter inside the first 17 characters fails. The dates 20230229, 19990431, 19001301 and one in the future all fail even when their check character is computed correctly. 20000229 passes when its check character is right.

@@ -29,6 +29,7 @@
 import com.dalverex.Jp.utils.OkhttpUtil;
 import com.dalverex.Jp.utils.dalverexUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -57,6 +58,9 @@
     private AlertDialog mAlertDialog;
     private SharedPreferences preferences;//用于保持 token
     private OnRealNameListener mOnRealNameListener;
+    // 身份证号前17位的加权因子及校验码对照表
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Shows the real-name form only when the stored "ifAuth" flag is "1". Any other value,
@@ -180,7 +184,9 @@
             String token = preferences.getString("access_token", "");
 
             // Both fields are checked after trim(), so input made only of whitespace is rejected
-            // before any request.
+            // before any request. The ID number must also pass the local format check (length,
+            // birth date and check character); a malformed one is rejected without a request and
+            // without calling the listener.
             if (Name.equals("")) {
                 Toast.makeText(mActivity, MResource.getIdByName
                         (mActivity, "string", "please_put_name"), Toast.LENGTH_SHORT).show();
@@ -188,6 +194,9 @@
             } else if (idcard_num.equals("")) {
                 Toast.makeText(mActivity, MResource.getIdByName
                         (mActivity, "string", "please_put_IDcard_num"), Toast.LENGTH_SHORT).show();
+                return;
+            } else if (!isValidIdCard(idcard_num)) {
+                Toast.makeText(mActivity, "身份证号格式不正确，请检查后重试", Toast.LENGTH_SHORT).show();
                 return;
             }
             //实名所用头部
@@ -258,4 +267,41 @@
             });
         }
     }
+
+    /**
+     * Checks an ID card number before it is sent: 18 characters, 17 digits followed by a digit or
+     * X (either case), a real birth date not in the future at positions 6 to 13, and a final
+     * character matching the MOD 11-2 check code of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
